In the creator for Mergedpeoplefieldacl, the ids 2 and 3 are bare numbers repeated in the write checks, the write calls, the read cases and the calls that record what was read. Nothing ties these together, so one slip could write a list under one id and record it under another. Please state each id once for both directions, and make recording an id a single step of reading. The header comment should also say correctly which ids end up in the set. The parcel layout and the objects read back must stay exactly as they are.

The number 2 stands for the entries list in four places: the `fields.contains(2)` check, the `writeTypedList` call, the `case 2` label and `fields.add(2)`. The number 3 does the same for the string list. So eight literals have to agree in pairs, and the compiler checks none of that agreement. If `case 3` ended with `fields.add(2)`, the class would still build, and a parcel with only the string list would come back claiming to hold entries.

The read loop has a second awkwardness that feeds the first. The local called `fieldId` is not the id. It is the header returned by `readFieldHeader`, and the id only exists for a moment as the result of `getFieldId(fieldId)` inside the `switch`. Because the real id is never kept, each case has to spell it out again when it adds to the set. Keeping the id in its own variable removes the need for that, and lets the header be called a header.

I give the two ids names as private constants and use them in the write checks, the write calls and the case labels. They stay private because they describe how this class lays out its parcel, and no caller needs them. A small gain is that case labels must be distinct, so if the two constants were ever given the same value, the `switch` would no longer compile. The values remain 2 and 3, since a parcel may be read by a process built from other code, and the ids are part of that format.

For recording, I add the id to the set once, after the `switch`. The danger is the default branch: today it skips the field and adds nothing, and a plain add after the `switch` would start recording unknown ids. So the default branch skips the field and then uses `continue`, which goes back to the `while` condition without reaching the add. I put a short comment there, because somebody tidying up could easily take `continue` for a stray `break`.

I considered adding the id before the `switch` and taking it out again in the default branch, but that puts a wrong value in the set for a while and is harder to follow. A table that maps ids to readers is another option, but with two lists of different kinds, one needing `Mergedpeoplefieldacl.Entries.CREATOR`, it would be more code than it saves. Keeping the literals and only naming them would leave the add repeated in every case, which is the half of the duplication most likely to go wrong when a third list arrives.

Take a parcel whose fields have ids 3 and 7. Under the present lines, the first pass reads the string list and adds 3, and the second goes to the default branch, skips the field and adds nothing, so the loop contributes only 3. Under the new lines, the first pass reads the string list, breaks and adds `id`, which is 3; the second skips and continues, so again only 3 is added. On the writing side, an object whose set holds just 2 passes the first check and fails the second, so only the typed list is written, under id 2, both before and after.

A few smaller cases also hold. If the same known id occurs twice, the later list replaces the earlier one and the set still holds the id once. The add still comes after the read, so a read that throws leaves that id unrecorded, as now. The set receives a boxed `int` either way, so `contains` on a set built here behaves the same. The header comment says that reading records each id it meets, which is already untrue for skipped fields, so I correct it to speak of the lists that are read and to mention unknown ids.

Tests should pin the behaviour and not the names. A round trip with only 2, only 3, both and neither in the set should give back the same set and the same lists. The most valuable case is a parcel with an unknown id between the two known ones: both lists must be read, and the unknown id must be absent from the set, which is what would break if the `continue` were lost.

@@ -1,7 +1,8 @@
 /*
  * Converts a Mergedpeoplefieldacl holding a list of Entries objects at id 2 and a list of strings
  * at id 3 to and from a tagged parcel object. As with the other creators, the object's field set
- * decides which lists are written, and reading fills a new set with each id it meets.
+ * decides which lists are written, and reading fills a new set with the id of each list it reads.
+ * A field with an unknown id is skipped, and its id stays out of the set.
  */
 package unnamed;
 
@@ -18,16 +19,20 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the two lists, used both as parcel field ids and as members of the object's field set.
+    private static final int ENTRIES_ID = 2;
+    private static final int FIELD_NAMES_ID = 3;
+
     public static void writeToParcel(Mergedpeoplefieldacl acl, Parcel parcel, int flags) {
         int startPos = ParcelFieldWriter.beginObject(parcel);
         Set fields = acl.a;
-        if (fields.contains(2)) {
+        if (fields.contains(ENTRIES_ID)) {
             // Elements are written as typed parcelables and read back with the Entries creator, so
             // a change to the element format has to be made on both sides.
-            ParcelFieldWriter.writeTypedList(parcel, 2, acl.b, true);
+            ParcelFieldWriter.writeTypedList(parcel, ENTRIES_ID, acl.b, true);
         }
-        if (fields.contains(3)) {
-            ParcelFieldWriter.writeStringList(parcel, 3, acl.c, true);
+        if (fields.contains(FIELD_NAMES_ID)) {
+            ParcelFieldWriter.writeStringList(parcel, FIELD_NAMES_ID, acl.c, true);
         }
 
         ParcelFieldWriter.finishObject(parcel, startPos);
@@ -43,19 +48,21 @@
         ArrayList fieldNames = null;
 
         while (parcel.dataPosition() < size) {
-            int fieldId = ParcelFieldReader.readFieldHeader(parcel);
-            switch (ParcelFieldReader.getFieldId(fieldId)) {
-                case 2:
-                    aclEntries = ParcelFieldReader.readTypedList(parcel, fieldId, Mergedpeoplefieldacl.Entries.CREATOR);
-                    fields.add(2);
+            int header = ParcelFieldReader.readFieldHeader(parcel);
+            int id = ParcelFieldReader.getFieldId(header);
+            switch (id) {
+                case ENTRIES_ID:
+                    aclEntries = ParcelFieldReader.readTypedList(parcel, header, Mergedpeoplefieldacl.Entries.CREATOR);
                     break;
-                case 3:
-                    fieldNames = ParcelFieldReader.readStringList(parcel, fieldId);
-                    fields.add(3);
+                case FIELD_NAMES_ID:
+                    fieldNames = ParcelFieldReader.readStringList(parcel, header);
                     break;
                 default:
-                    ParcelFieldReader.skipField(parcel, fieldId);
+                    ParcelFieldReader.skipField(parcel, header);
+                    // Go straight to the next field, so that the unknown id is not recorded below.
+                    continue;
             }
+            fields.add(id);
         }
 
         if (parcel.dataPosition() != size)
